The control model of a project only refreshes when the project itself or a project it requires directly changes. Its search for controls, however, also reaches projects that come in through other required projects' exported entries. When a control is added or changed in such an indirectly required project, the model keeps stale results until some unrelated change happens. Changes anywhere along the required-project chain should refresh the model.

Today elementChanged builds its match list from _javaProject.getRequiredProjectNames(). It then walks the top-level children of the Java delta and requests an update when a child is this project or one of those names. That call only returns the projects named on this project's own classpath. The update's search is different: findControls builds its scope with IJavaSearchScope.REFERENCED_PROJECTS, and the JDT search scope follows exported project entries of required projects. So the model reads controls from projects that its listener never watches. Take A requiring B, where B requires C and exports it. A change in C arrives as a delta whose child is C. The required list for A is just [B], so nothing matches and no update is requested, although A's controls include those from C.

I want the listener to watch the whole chain of required projects. I will collect the names transitively: start from this project, and for each project that exists, take its getRequiredProjectNames() and queue each name not seen before as a handle from getJavaModel().getJavaProject(name). A set collects the names, so cycles such as A requiring B requiring A terminate. A project reached twice is expanded only once. In the example the set becomes {B, C}, and a delta on C now requests an update.

The walk follows every required project, not only exported entries, so it can request some updates that the search scope would not need. The alternative, reading raw classpath entries and checking isExported, would mirror the scope more exactly. But it brings in classpath-entry handling that this class does not use anywhere else. An extra update costs only a rerun of the background job, and since the job instance is shared, a burst of such requests collapses into one queued rerun. A missed update leaves waiters with stale controls. Over-approximating is the safer side.

Edge cases: a project that no longer exists still yields an empty set, because the walk skips any project whose exists() is false. So only a delta on the project itself triggers an update, which matches the old comment's promise. A required project that is closed or missing adds its own name, so a delta on it still matches, but nothing beyond it is expanded. If a cycle leads back to this project, its own name lands in the set, which is harmless because equality with _javaProject already matches. A JavaModelException from any project on the chain is still caught and logged by elementChanged, as before.

The match list becomes a Set, so the Arrays import is no longer used and goes. A test should set up three projects where the second requires and exports the third. It should add a control interface to the third and check that waitForInitialUpdate on the first finds it. It should also check that a cyclic requirement between two projects does not hang the listener.

@@ -14,7 +14,6 @@
 import com.bea.workshop.controls.core.ControlsFileUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -186,12 +185,12 @@
    {
       try
       {
-         // For a project that no longer exists the required list is empty, so only a delta on the
+         // For a project that no longer exists the required set is empty, so only a delta on the
          // project itself can trigger an update.
-         List<String> required = Arrays.asList(_javaProject.exists() ? _javaProject
-            .getRequiredProjectNames() : new String[0]);
+         Set<String> required = collectRequiredProjectNames();
          // The top-level children of a Java delta are the changed Java projects. A match on this
-         // project, or on a required project by name, requests one update and stops.
+         // project, or by name on a project it requires directly or indirectly, requests one
+         // update and stops.
          for (IJavaElementDelta delta : event.getDelta().getAffectedChildren())
          {
             IJavaElement element = delta.getElement();
@@ -206,6 +205,37 @@
       {
          ControlsCorePlugin.log(e);
       }
+   }
+
+   /**
+    * @return The names of the projects this project requires, directly or through other required
+    *         projects, since the search scope reaches them through exported entries; empty for a
+    *         project that no longer exists.
+    */
+   private Set<String> collectRequiredProjectNames()
+      throws JavaModelException
+   {
+      Set<String> result = new LinkedHashSet<String>();
+      List<IJavaProject> pending = new ArrayList<IJavaProject>();
+      pending.add(_javaProject);
+      while (!pending.isEmpty())
+      {
+         IJavaProject project = pending.remove(pending.size() - 1);
+         // A required project that is missing or closed keeps its name but adds nothing beyond it.
+         if (!project.exists())
+         {
+            continue;
+         }
+         for (String name : project.getRequiredProjectNames())
+         {
+            // The set stops cycles between projects and expands a project reached twice only once.
+            if (result.add(name))
+            {
+               pending.add(project.getJavaModel().getJavaProject(name));
+            }
+         }
+      }
+      return result;
    }
 
    /**
